The test helper can only tap keys: every key code is pressed and released at once, before any tick runs. Play tests cannot keep a direction or the fire key down while the game steps, so they cannot check anything that depends on a key staying down over several ticks, such as steady movement. Tests need a way to hold keys down across ticks, let them go singly or all at once, and hold a key for a set number of ticks. A new game must not start with a key left down.

Today `press` is the only way a test reaches the canvas's key handlers. For each key code it calls `canvas.keyPressed` and then `canvas.keyReleased` at once. With the stepped timer from `startStepped`, no tick can run between the two calls. From the game's point of view every key is down for zero ticks.

That works for menus. `open` and `newGame` only need one press to move the selection or pick an item, and `loseTheGame` only needs one shot. Play is different. If the canvas tracks which keys are down and the timer task acts on that state each step, which is the usual design, then a tapped key never reaches the play step. A test that wants the tank to keep moving, or to fire while it moves, has no means to do it. Tests already check play state such as `mStatus` right after pressing `downKey`, so the next tests will want to watch what happens over several ticks with a key down.

What I want is a small set of helpers next to `press`. `hold` sends `keyPressed` and does not release. `release` sends `keyReleased` for a key being held. `releaseAll` lets every held key go. `holdFor(keyCode, n)` holds a key, runs `tick(n)`, and releases it. That last one covers the common case in one line, and because it goes through `tick` it fits the stepped mode the helper already offers.

To do this, the helper has to remember which keys are down. I keep them in a static `Set<Integer>`, a `LinkedHashSet` so the order of pressing is kept. The helper is static and there is one game per JVM, so a static set matches how `timer` and `canvas` are held. The set is the source of truth for `release` and `releaseAll`. Without it, `releaseAll` could not know what to let go, and a stray `release` would send a `keyReleased` the game never saw a press for.

Other designs are possible. `press` could take a tick count, but that changes a signature that many tests call with varargs key codes, and it mixes tapping with stepping. Tests could also call `canvas.keyPressed` themselves. Then nothing would track what they left down, and `newGame` could not clean up after them. Keeping the state in the helper lets the helper's own flows stay safe.

Edge cases. Holding a key that is already held should not send a second `keyPressed`, so `hold` only calls the canvas when `heldKeys.add` returns true. Releasing a key that is not held is a mistake in the test. I throw an `AssertionError` naming the key code, the same way `open` and `start` report trouble. `releaseAll` lets go in reverse order of pressing, which is the natural way to lift fingers. It copies the set into a list first, because `release` removes from the set while the loop runs. Tapping a held key with `press` still sends press and release as before, and the key then counts as up. `press` now drops it from the set, so a later `releaseAll` does not release it again. `holdFor` on a key that is already held ends with that key released. The javadoc says the key is let go at the end, and that is what happens.

`holdFor` calls `tick`, so it needs `startStepped`, just like `tick` does. `hold` and `release` on their own work in either mode, because they only call the canvas. In free-running mode the game's timer sees the key down for as long as the test waits.

`newGame` has to change too. It moves through the intro, the pause menu and the main menu with `press` and `open`, and it counts on each press acting once. If a test holds `downKey` and then calls `newGame`, the key would stay down into the menus and into the new game. So `newGame` calls `releaseAll` first, and its comment says so. Existing callers hold nothing, so for them this does nothing: the set is empty and no key events are sent. I leave `loseTheGame` alone. It sets `mShells` and fires, and a held movement key does not stop that.

Two examples. A test calls `Game.press(Game.canvas.downKey)` and then `Game.tick(5)`. Now and after the change, the canvas gets a press and a release of `downKey` before the first tick, and the five ticks run with no key down. The only new effect is that `heldKeys.remove` runs on an empty set. A test calls `Game.holdFor(Game.canvas.downKey, 5)`. Today that is impossible. With the new lines the canvas gets one `keyPressed(downKey)`, then five timer runs with the key down, then one `keyReleased(downKey)`, and `heldKeys` ends up empty again. A test that calls `Game.release(Game.canvas.fireKey)` without holding it first fails with "key" plus the key code plus "is not held", and no event reaches the canvas.

The class comment says the helper drives the game by key codes. I widen it to say keys can be tapped or held across ticks, so the comment still describes the whole helper. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I add those imports next to the reflection import, since only the standard library is involved. Boxing an `int` key code for `Set.remove` picks the `remove(Object)` overload, so there is no index mix-up. I pass `intValue()` when going from the copied list back into the varargs `release`, so the call reads plainly.

A test of this should check a few things. After `holdFor`, no key stays held, which a following `press` and menu check would show. `releaseAll` with nothing held does nothing. `release` of a key that is not held throws. And `newGame` still lands in play after a key was left held. The movement tests that will use `hold` can then check that the tank's state keeps changing over the held ticks and stops changing after the release.

@@ -1,17 +1,24 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator, headless and in-process, once per JVM (each
- * test class has its own), and drives the game by key codes and by the game's own timer task.
+ * test class has its own), and drives the game by key codes, tapped or held down across ticks,
+ * and by the game's own timer task.
  */
 class Game {
 
     static CombatTankTChinese midlet;
     static GameCanvas canvas;
     private static GameCanvas.GameTimer timer;
+    /** Keys pressed by hold and not yet released, in the order they went down. */
+    private static final Set<Integer> heldKeys = new LinkedHashSet<>();
 
     /** Starts the MIDlet and waits until the game canvas shows its intro. */
     static void start() throws Exception {
@@ -42,11 +49,47 @@
         }
     }
 
+    /** Taps each key: presses and releases it at once. A tapped key that was held is held no longer. */
     static void press(int... keyCodes) {
         for (int keyCode : keyCodes) {
             canvas.keyPressed(keyCode);
             canvas.keyReleased(keyCode);
+            heldKeys.remove(keyCode);
         }
+    }
+
+    /** Presses each key and keeps it down, across ticks, until release or releaseAll. */
+    static void hold(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            if (heldKeys.add(keyCode)) {
+                canvas.keyPressed(keyCode);
+            }
+        }
+    }
+
+    /** Lets each held key go. */
+    static void release(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            if (!heldKeys.remove(keyCode)) {
+                throw new AssertionError("key " + keyCode + " is not held");
+            }
+            canvas.keyReleased(keyCode);
+        }
+    }
+
+    /** Lets every held key go, the last one pressed first. */
+    static void releaseAll() {
+        List<Integer> keys = new ArrayList<>(heldKeys);
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            release(keys.get(i).intValue());
+        }
+    }
+
+    /** Holds the key down while the game runs n ticks, then lets it go. */
+    static void holdFor(int keyCode, int n) {
+        hold(keyCode);
+        tick(n);
+        release(keyCode);
     }
 
     /** Writes a high score to the record store through the game's own code and loads it back. */
@@ -77,9 +120,10 @@
 
     /**
      * Starts a new game from the intro, the main menu or play (through the pause menu), then plays
-     * past the level intro.
+     * past the level intro. Held keys are let go first, so that no key stays down into the new game.
      */
     static void newGame() throws Exception {
+        releaseAll();
         if (GameCanvas.gameState == 0) {
             press(canvas.fireKey);
         }
